This procedure always hands each document of a purchase number to pabp107 with the type "P". The type is a literal inside the row loop, so there is no way to run the same walk over a purchase number's documents with any other type. Callers who need that would have to copy the whole procedure. I want callers to be able to say which document type to pass for the run. When they give none, or give a blank one, it should behave exactly as today. The existing one-argument call and the plain udp call must keep passing "P".

Today privateExecute opens cursor P00EL2 for AV10PchNro and loops until getStatus reports 101. For each row it copies the DocNro into docNroArg[0] and sets docTypeArg[0] to the literal "P". It then calls pabp107 and reads the DocNro back. The type is fixed in code, so the only thing a caller controls is the purchase number. The walk over the rows does not depend on the type at all. The single literal is the only reason this procedure cannot serve other document types.

The natural shape is to give both entry points a second parameter that carries the type, and to keep the old signatures as thin forwards. execute( int[] aP0 ) will call execute( aP0, "P" ), and executeUdp( ) will call executeUdp( "P" ). Existing callers then compile and pass exactly what they pass today. The chosen type goes into a new field, AV11DocTpo, which follows the AV-numbered naming the procedure already uses for its parameters. The loop then assigns docTypeArg[0] from that field instead of the literal.

I considered putting the type in a setter called before execute, but the class is built to be constructed and executed in one go. The execute path already stores everything it needs into fields right before initialize and privateExecute run. A parameter keeps that pattern and cannot be forgotten between calls. I also considered letting initialize set the default. That would be wrong, because initialize runs after execute has stored the caller's value, so it would overwrite it. initialize resets only scmdbuf, the cursor arrays, the argument arrays, the provider and Gx_err, so it must not touch the new field. That is why the default lives in the forwarding overloads and the helper.

For null or blank input I fall back to "P" through a small private static helper, docTypeOrDefault, and both new entry points use it. A caller that builds the type from an empty screen field still gets today's behaviour instead of sending an empty type to pabp107. Any non-blank value is passed through unchanged, without trimming. pabp107 may well expect padded values, and I do not want to alter what callers deliberately pass.

In executeUdp the type is assigned next to AV10PchNro, before pchNroRef is swapped for the fresh array. The order of the existing statements stays as it is, including the self-assignment of pchNroRef, because the return value still comes from pchNroRef[0] as filled by cleanup. cleanup still writes AV10PchNro back and exits, so nothing about the number round trip changes.

For an example, take PchNro 12 with rows whose DocNro are 300 and 301 in DocNro order. Under the present lines, pabp107 receives (300, "P") and then (301, "P"). Under the new lines, execute( ref ) gives the same two calls. execute( ref, "F" ) gives (300, "F") and (301, "F"). execute( ref, "  " ) and execute( ref, null ) both fall back to (300, "P") and (301, "P"). A PchNro with no rows still makes no pabp107 calls whatever type is given, because the status check before the loop is untouched.

The header comment currently says every row is sent with the type "P", and that becomes false, so it needs to say the type is "P" unless the caller names another. The comment inside the loop about reading the value back stays accurate. I add a short note there that the type comes from the run rather than from each row, since the same value is reused for every iteration.

A test should pin down four things. The one-argument execute and the no-argument executeUdp still pass "P" for every row. An explicit type reaches pabp107 unchanged for every row of the purchase number. Null and whitespace-only types fall back to "P". The number written back into the caller's array is still the original PchNro after a run with a non-default type.

@@ -1,6 +1,7 @@
 /*
  * For one PchNro, walks every T0031 row with that number in DocNro order and calls pabp107 on each
- * row's DocNro with the type "P". Each row is read through the one-element P00EL2 arrays that
+ * row's DocNro with the type "P", or with the type the caller names (a null or blank type keeps
+ * "P"). Each row is read through the one-element P00EL2 arrays that
  * initialize registers with the provider, so initialize must run before privateExecute. cleanup
  * writes the number back and exits without a commit call of its own.
  */
@@ -24,9 +25,15 @@
 
    public int executeUdp( )
    {
+      return executeUdp( "P" );
+   }
+
+   public int executeUdp( String aP1 )
+   {
       // Uses the number in the held array if there is one, otherwise the field's current value,
       // then swaps in a fresh array that cleanup fills and this method returns.
       AV10PchNro = ((pchNroRef == null) ? AV10PchNro : pchNroRef[0]);
+      AV11DocTpo = docTypeOrDefault( aP1 );
       pchNroRef = pchNroRef;
       pchNroRef = new int[] {0};
       initialize();
@@ -36,8 +43,15 @@
 
    public void execute( int[] aP0 )
    {
+      execute( aP0, "P" );
+   }
+
+   public void execute( int[] aP0 ,
+                        String aP1 )
+   {
       pabp149.this.pchNroRef = aP0;
       pabp149.this.AV10PchNro = aP0[0];
+      pabp149.this.AV11DocTpo = docTypeOrDefault( aP1 );
       initialize();
       privateExecute();
    }
@@ -54,7 +68,8 @@
          A44DpcNroSeq = P00EL2_A44DpcNroSeq[0] ;
          A5DocNro = P00EL2_A5DocNro[0] ;
          docNroArg[0] = A5DocNro ;
-         docTypeArg[0] = "P" ;
+         // The type is chosen once per run, so every row of this PchNro gets the same one.
+         docTypeArg[0] = AV11DocTpo ;
          // The value is read back from docNroArg after the call, and the next readNext then
          // overwrites the row fields.
          new pabp107(remoteHandle, context).execute( docNroArg, docTypeArg );
@@ -94,7 +109,18 @@
    {
    }
 
+   private static String docTypeOrDefault( String docType )
+   {
+      // A missing or blank type keeps the long-standing "P" behaviour.
+      if ( ( docType == null ) || ( docType.trim().length() == 0 ) )
+      {
+         return "P" ;
+      }
+      return docType ;
+   }
+
    private short A44DpcNroSeq ;
+   private String AV11DocTpo ;
    private short Gx_err ;
    private int AV10PchNro ;
    private int A45PchNro ;
